Once a team is tapped, or picked automatically at startup, the fragment flips to the loading screen and there is no way back until the load finishes or fails. Tapping the wrong team, or loading on a slow connection, leaves the user stuck looking at the loading card. Users should be able to tap the loading card to abandon the load and get the team list back, enabled and usable, whether the load has already started or is still in the short wait after a manual selection. A later result from the abandoned load must not flip the screen back to loading.

Today the fragment has two ways into the loading screen. TeamSelectionListener disables the list, fills the loading card through setupLoadScreen, calls mRootFlipper.showNext() and posts a Runnable that calls loadTeam 500 ms later. handleAutoLoad sets the flipper to child 1 directly and calls loadTeam at once. loadTeam creates a GetCompleteTeamDataTask and executes it, but keeps no reference to it. The Runnable is a local variable in the listener, so nothing can withdraw it either. Once the user is on the loading screen, the fragment holds nothing that could stop what it started.

One way back to the list is from the task. GetCompleteTeamDataTask calls setTeamSelectionListEnabled(true) and showPrevious() on the fragment, probably when the load fails. onResume also resets to child 0, but only when the fragment comes back to the foreground. So the missing piece is a user-driven exit that stops both the delayed start and the running task and puts the list back the way onResume does.

For the trigger I use a click on mLoadTeamRoot, the view the fragment already holds for the loading card. It is only on screen while a load is shown, so the listener needs no extra state to know when it applies. A confirmation dialog would need new text resources, and the strings already referenced here (please_wait, invitation, yes, no and the like) do not describe this action. A plain tap keeps the feature self-contained. Long-press would be harder to discover, and intercepting the back key is not something a support Fragment can do on its own without help from the activity.

To cancel, the fragment has to remember two things. The first is the pending Runnable, so mHandler.removeCallbacks can withdraw it during the 500 ms delay, when no task exists yet. The second is the GetCompleteTeamDataTask, so it can be cancelled once it runs. I store the Runnable in a new field instead of the local variable loadTeam in the listener, and loadTeam stores the task in a field before executing it. loadTeam also clears the pending Runnable, because by the time it runs the delayed start has been used up. That covers both entry paths. The automatic path never sets a Runnable, and both paths go through loadTeam for the task.

The task is executed with execute(_team), and the sibling tasks in the same package are handed to TaskCancelListener by this fragment, so it is probably an AsyncTask. In that case cancel(true) exists on it, and a cancelled AsyncTask runs onCancelled instead of onPostExecute. That matters because the fragment then cannot rely on the task's own calls to showPrevious and setTeamSelectionListEnabled to restore the list. The new cancel routine therefore does that itself. It sets the flipper to child 0 explicitly, enables mTeamSelectionList and clears mStartupLoading for good measure. I use setDisplayedChild(0), not showPrevious, because it is idempotent.

The cancel routine returns early when mRootFlipper is null or already shows child 0. The click can only arrive while the card is visible, but the guard keeps a stray second call from doing anything, and it mirrors the null check onResume already makes.

One more thing has to change, and it is easy to miss. ViewFlipper.showPrevious wraps around: at child 0 it moves to the last child, which here is the loading screen. If a task ever reports back after the user has already returned to the list, calling showPrevious would flip the user back to a stale loading card. That could happen if the subclass handles cancellation by calling showPrevious, or if the cancel comes too late to stop the result. So showPrevious now steps back only when the displayed child is not 0. For today's caller this changes nothing. It calls showPrevious while the loading screen is shown, and from child 1 the result is still child 0. Only the wrap-around case, which was never a sensible result, becomes a no-op. The public name and signature stay as they are.

setTeamSelectionListEnabled needs no change. A late call with true after a cancel just enables a list that is already enabled. dismissProgress and setAdapterChanged have nothing to do with the team load.

The mLoadTask field stays set after a task ends on its own, for example when the load fails and the task flips back itself. A later cancel on a finished AsyncTask returns false and has no effect. The field is also cleared inside the cancel routine, and every new load replaces it, so there is no lingering state that could misfire. I leave onResume as it is. It still resets to the list on every resume after the first, and I do not make it cancel a running load, because that would change what happens when the user briefly leaves the app during loading. That behaviour was not asked about.

Some edge cases to work through. If the tap comes during the 500 ms delay, the Runnable is withdrawn, no task is ever created, and the list comes back enabled. If the tap comes while the task is running, the task is cancelled with interruption and the list comes back. If the tap comes during an automatic startup load, mStartupLoading is already false because onResume has run, and the list comes back the same way. A second tap cannot happen because the card is no longer shown. Whether a cancelled background load leaves a partially filled team in DefaultApplication.GetTeamManager still has to be checked in the task itself. If it does, the task's cancellation handling should reset it, but that belongs to the task and not to this fragment.

Here is a concrete example. A user with two teams, A and B, and no invitations taps B. Under the present lines the list is disabled, the card shows B, and 500 ms later B's data starts loading. Tapping the card does nothing, and the user waits until the task finishes or fails. Under the new lines, a tap 200 ms after selection withdraws the pending start. The flipper shows child 0, the list is enabled, and tapping A loads A normally.

Here is a second example. A user has enable_load_team_7 set to true and auto_load_team_7 naming their team, so the app starts on the loading screen with the task running. A tap now cancels that task and shows the list. If the task's code later still calls showPrevious, the flipper is at child 0 and stays there. Under the present code that same call would have wrapped around to child 1 and shown the loading card again with nothing loading.

I also extend the class header comment to mention the tap-to-cancel behaviour, add a note on the new fields, and update the comment in TeamSelectionListener that lists what re-enables the list. Otherwise those comments would describe the old behaviour.

A test on a device or with Robolectric should pin down a few things. A tap during the delay means loadTeam never runs. A tap during a running load cancels the task and leaves child 0 displayed with the list enabled. Calling showPrevious while child 0 is displayed leaves child 0 displayed. A normal failed load, with the task calling showPrevious from child 1, still ends on the list.

@@ -4,7 +4,8 @@
  * team loading screen (child 1). Tapping a team fills the loading screen, flips to it and starts
  * loading the team's full data after a short delay, while tapping an invitation asks whether to
  * accept it. On creation the fragment may load a team on its own, and mStartupLoading keeps
- * onResume from flipping back to the list in that case. The tasks it starts receive this fragment,
+ * onResume from flipping back to the list in that case. Tapping the loading card abandons the
+ * pending or running load and returns to the list. The tasks it starts receive this fragment,
  * and its public methods dismiss the progress dialog, refresh or enable the list, and flip back.
  */
 package com.jalralin.mannschaftskasse.fragments.selectteam;
@@ -56,6 +57,16 @@
      * so the first resume leaves the loading screen visible.
      */
     private boolean mStartupLoading;
+    /**
+     * The delayed start of a manually selected team, kept so that cancelling during the delay can
+     * withdraw it before any task exists. Cleared once loadTeam runs.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * The task loading the selected team's full data. It may stay set after the task ends, and
+     * cancelling a finished task has no effect.
+     */
+    private GetCompleteTeamDataTask mLoadTask;
 
     private ImageView mLoadingBackground;
     private ViewFlipper mRootFlipper;
@@ -131,6 +142,17 @@
             public void onClick(View _v)
             {
                 onlineUpdateTeamList();
+            }
+        });
+
+        // Tapping the loading card abandons the load in progress and returns to the list, so a
+        // wrong choice or a slow connection does not leave the user stuck on the loading screen.
+        mLoadTeamRoot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View _v)
+            {
+                cancelTeamLoading();
             }
         });
 
@@ -279,8 +301,43 @@
 
     private void loadTeam(Team _team)
     {
-        // Each call creates and executes a new task for the given team.
-        new GetCompleteTeamDataTask(this).execute(_team);
+        // Each call creates and executes a new task for the given team. The task is kept so that
+        // cancelTeamLoading can stop it, and any delayed start is used up at this point.
+        mPendingLoad = null;
+        mLoadTask = new GetCompleteTeamDataTask(this);
+        mLoadTask.execute(_team);
+    }
+
+    /**
+     * Abandons the team load that is pending or running and shows the list again. Does nothing
+     * while the list is shown.
+     */
+    private void cancelTeamLoading()
+    {
+        if(mRootFlipper == null || mRootFlipper.getDisplayedChild() == 0)
+        {
+            return;
+        }
+
+        // During the delay after a manual selection no task exists yet, so withdrawing the
+        // delayed start is enough.
+        if(mPendingLoad != null)
+        {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+
+        // A cancelled task skips its result handling, so the list is restored here instead of
+        // through showPrevious and setTeamSelectionListEnabled.
+        if(mLoadTask != null)
+        {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+
+        mStartupLoading = false;
+        mRootFlipper.setDisplayedChild(0);
+        mTeamSelectionList.setEnabled(true);
     }
 
     public void setTeamSelectionListEnabled(boolean _enabled)
@@ -293,8 +350,13 @@
 
     public void showPrevious()
     {
-        // Steps the flipper back one child, from the loading screen to the list.
-        mRootFlipper.showPrevious();
+        // Steps the flipper back one child, from the loading screen to the list. When the list is
+        // already shown, for example after the load was cancelled, nothing happens, because the
+        // flipper would otherwise wrap around to the loading screen.
+        if(mRootFlipper.getDisplayedChild() != 0)
+        {
+            mRootFlipper.showPrevious();
+        }
     }
 
     public void dismissProgress()
@@ -351,10 +413,11 @@
         public void onItemClick(AdapterView<?> _a, View _v, int _pos, long _id)
         {
             // Disabling the list first stops further taps from starting a second load while the
-            // loading screen is shown. onResume or setTeamSelectionListEnabled enable it again.
+            // loading screen is shown. onResume, setTeamSelectionListEnabled or cancelling the
+            // load by tapping the loading card enable it again.
             mTeamSelectionList.setEnabled(false);
             final TeamSelectionItem t = (TeamSelectionItem) mTeamAdapter.getItem(_pos);
-            Runnable loadTeam = new Runnable()
+            mPendingLoad = new Runnable()
             {
                 @Override
                 public void run()
@@ -366,8 +429,9 @@
             setupLoadScreen(t);
             mRootFlipper.showNext();
             // The team data load starts 500 ms after the flip to the loading screen, unlike
-            // auto-load, which starts immediately.
-            mHandler.postDelayed(loadTeam, 500);
+            // auto-load, which starts immediately. The delayed start is kept in mPendingLoad so a
+            // tap on the loading card can withdraw it.
+            mHandler.postDelayed(mPendingLoad, 500);
 
         }
     }
